The checksum download is tested only for the rejecting path: a hash that cannot match leaves the old file and no .tmp behind. Nothing checks that a correct SHA-256 is actually accepted, that it replaces an existing file, or that it creates a missing one. A loader that rejected every download would still pass today, so the accepting path needs its own case.

The test downloadNotMatchingItsHashIsDeleted writes a source.jar holding "core" and a destination holding "old". It calls downloadWithChecksum with "00ff" and asserts three things: the call returns false, no destination + ".tmp" remains, and the destination still reads "old". That pins down rejection well. But the same three checks would pass if the downloader compared hashes wrongly, for example in the wrong case or against the wrong bytes, and so returned false for every input. The end-to-end scenarios probably go through this method when they fetch a core. Still, they go through an HTTP API, so a failure there points to many possible causes rather than to the hash check itself.

I want a sibling test that mirrors the rejecting one, with a hash that really belongs to the source bytes. It should assert true, no leftover .tmp, and the destination now reading "core". It should also cover a destination that does not exist yet, because that is the first install of a core, when there is no core.jar. The rename into place must work there too. I keep it in the same style as its neighbour: a file: URI from source.toUri(), a FileDownloader built on loader(), and assertions read straight from disk.

The expected hash has to be computed, not hard-coded, so the test stays readable and does not depend on a pasted constant. MessageDigest with "SHA-256" over the source bytes gives 32 bytes. I format them with String.format("%064x", new BigInteger(1, digest)). The signum 1 keeps a high first byte from turning negative. The 064 width keeps leading zero bytes from shortening the string below the 64 digits the existing comment names. This needs imports for java.math.BigInteger and java.security.MessageDigest, both from the standard library. The rejecting test's comment speaks of a 64-digit SHA-256, so hex is the expected form. Lowercase is what %x yields, and it is probably what the downloader produces for its own comparison. If the downloader compares in another case, this test is exactly what would expose it.

Here is what the calls give. Today the only input is "00ff" against the digest of "core", which returns false and leaves "old". With the new case, the 64-digit digest of "core" against an existing core.jar should return true, leave no core.jar.tmp, and turn "old" into "core". The same digest against fresh.jar, which does not exist, should return true and create it with "core".

Nothing else in the class changes. The server fixture already supplies a fresh temp folder for the files. loader() already loads the built jar without enabling it. No existing assertion is touched or loosened.

@@ -13,8 +13,10 @@
 import com.nordanor.vizzory.libs.libby.Library;
 
 import java.io.*;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -158,6 +160,27 @@
     }
 
     @Test
+    void downloadMatchingItsHashReplacesOrCreatesTheDestination() throws Exception {
+        Path source = Files.write(server.resolve("source.jar"), "core".getBytes(UTF_8));
+        File destination = Files.write(server.resolve("core.jar"), "old".getBytes(UTF_8)).toFile();
+        File fresh = server.resolve("fresh.jar").toFile();
+        // The real SHA-256 of the source as 64 lowercase hex digits. The width keeps leading zero
+        // bytes, and signum 1 keeps a high first byte from making the number negative.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(source));
+        String hash = String.format("%064x", new BigInteger(1, digest));
+
+        // An existing file is replaced, with no .tmp file left behind.
+        assertTrue(new FileDownloader(loader()).downloadWithChecksum(source.toUri().toString(), destination, hash));
+        assertFalse(new File(destination + ".tmp").exists());
+        assertEquals("core", new String(Files.readAllBytes(destination.toPath()), UTF_8));
+
+        // A missing file, as on the first install of a core, is created.
+        assertTrue(new FileDownloader(loader()).downloadWithChecksum(source.toUri().toString(), fresh, hash));
+        assertFalse(new File(fresh + ".tmp").exists());
+        assertEquals("core", new String(Files.readAllBytes(fresh.toPath()), UTF_8));
+    }
+
+    @Test
     void libraryNoRepositoryHoldsFailsNamingIt() throws Exception {
         // The ".." walks out of the loader's data folder, and the manager normalizes it away.
         BukkitLibraryManager manager = new BukkitLibraryManager(loader(), "../Vizzory/libs");
